When the player data cleaner finds something to remove, it overwrites the player's .dat file in place and keeps no copy of what was there. If the validity check wrongly flags a modded item or effect, that inventory is gone for good. If the write itself fails partway, the file can be left truncated even though the original was readable. I want the unrepaired contents kept next to each file the cleaner rewrites. A failed write should leave the player file as it was. If no copy can be made, the file should be left alone rather than overwritten without one.

Today the loop in `clean` reads each .dat file, prunes the item lists, `body_armor_item` and `active_effects`, and ORs in the two `NbtWalker` scans. When `modified` ends up true it calls `NbtIo.writeCompressed(nbt, file.toPath())` straight onto the original path. Nothing is copied first. The only safety net is the outer `catch (Exception e)`, and that only logs a warning. By then the bytes on disk may already be half replaced.

Both risks are real given what this class does. Removal depends on `ValidationUtil.isInvalid` against the registries. An item whose mod simply is not loaded during repair looks exactly like a broken one, and the filter decides whether it goes. A mistaken removal is silent and permanent. Separately, `writeCompressed` opens the target and streams into it, so an `IOException` midway leaves a damaged file. The next read then falls through both `readCompressed` and `readUncompressed` to null, and the player's data is skipped forever.

I want to copy the file to a sibling named after it with a `.bak` suffix, using `Files.copy` with `REPLACE_EXISTING`, before any write happens. I choose `.bak` rather than `.dat_old` because the game itself probably keeps `.dat_old` as its own previous generation, and I do not want to clobber it. Also, `name.endsWith(".dat")` in the `listFiles` filter does not match `abc.dat.bak`, so backups are never picked up as player files on a later run. The array is built before the loop in any case.

The copy goes in a small private helper, `backupOriginal`, that returns the backup `Path` or null and logs its own warning on failure. When it returns null, I `continue` and leave the file untouched. Writing without a copy is exactly what the task rules out, and an unrepaired file can still be cleaned next time. I considered falling through to the write anyway, but then a full disk or a permissions problem would bring back the very risk this change exists to remove.

The write is wrapped in a `try` that catches `IOException`. On failure it copies the backup back over the player file and rethrows. The rethrown exception lands in the existing per-file `catch`, so the "解析玩家数据失败" warning and the move to the next file stay as they are. If the restore copy itself throws, that exception reaches the same handler. The backup is still on disk, so a maintainer can recover by hand. Throwing a checked `IOException` inside the outer `try` compiles, because `catch (Exception e)` covers it.

The comment about always writing compressed stays true and stays next to the write. I also extend the class header so it says a modified file is backed up first and restored if the write fails. The imports gain `java.nio.file.Files`, `Path` and `StandardCopyOption`, all standard library. The success message `成功修复玩家数据` keeps its text. When `modified` is false nothing is copied, so clean files gain no clutter.

Take `abc.dat` holding one inventory entry `minecraft:fake_item` that `ValidationUtil` flags and the filter accepts. Today `cleanItemTag` removes it, `modified` is true, and `abc.dat` is overwritten with the item gone and no trace of the original. With the new lines, `abc.dat.bak` first receives the original bytes, item included, and then `abc.dat` is rewritten without it. Now take a file with only valid items. `modified` stays false in both versions, nothing is written, and no `.bak` appears. Running the cleaner twice on the first file leaves the `.bak` from the first run alone, because the second run finds nothing to remove.

A test through `new PlayerDataCleaner().clean(...)` should pin three things. The `.bak` file exists and parses to the original tag, with the invalid item present. The rewritten file lacks the item. A file with nothing invalid produces no `.bak` at all. If the test directory allows it, it is also worth checking that a pre-existing `.bak` is replaced rather than causing a failure.

@@ -3,8 +3,9 @@
  * file is parsed as compressed NBT, falling back to uncompressed NBT, and a file neither read can
  * parse is skipped. Item lists, the body_armor_item compound and active_effects are pruned, then
  * NbtWalker's two scans run over the whole tag, each step ORing into one modified flag. A modified
- * file is written back compressed, and an exception in one file is logged before moving on to the
- * next.
+ * file is first copied to a ".bak" sibling, then written back compressed; a failed write restores
+ * the copy, and a file that cannot be copied is left untouched. An exception in one file is logged
+ * before moving on to the next.
  */
 package com.dordebex.saverestorer.repair;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -102,15 +106,45 @@
                 modified |= NbtWalker.scanAndCleanAll(nbt, "PlayerData:" + file.getName(), ctx);
 
                 if (modified) {
+                    // The unrepaired contents are copied to a ".bak" sibling first; when no copy can
+                    // be made the file is left untouched rather than overwritten without one.
+                    Path backup = backupOriginal(file);
+                    if (backup == null) {
+                        continue;
+                    }
                     // The write always uses compression, so a file first read as uncompressed NBT
                     // is saved compressed.
-                    NbtIo.writeCompressed(nbt, file.toPath());
+                    try {
+                        NbtIo.writeCompressed(nbt, file.toPath());
+                    } catch (IOException e) {
+                        // A failed write may leave a truncated file, so the backup is copied back
+                        // before the failure reaches the per-file handler below.
+                        Files.copy(backup, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        throw e;
+                    }
                     DebugLogger.logInfo("成功修复玩家数据: " + file.getName());
                 }
 
             } catch (Exception e) {
                 DebugLogger.logWarning("解析玩家数据失败: " + file.getName() + " - " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Copies the player file to a sibling named after it with a ".bak" suffix, replacing an older
+     * backup, so the unrepaired data survives the rewrite. Returns the backup path, or null when the
+     * copy fails.
+     */
+    private Path backupOriginal(File file) {
+        Path source = file.toPath();
+        Path backup = source.resolveSibling(file.getName() + ".bak");
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            DebugLogger.logWarning("备份玩家数据失败，跳过写入: " + file.getName() + " - " + e.getMessage());
+            return null;
         }
     }
 
